The reader route is hard to follow where it chooses between the fetched novel, the locally stored book and the failure message. In both steps a variable called `isJumpFailed` is set to true when the step has been handled, which is the opposite of its name, and a comment has to warn about it. The fallback call with its eight arguments is written three times, and the code that hides the loading indicator and finishes the splash screen is written twice. Make each decision read directly and state each shared piece once, with no change in behaviour.

The route has two decision points. The first is in the callback of the `getIsolationNovel` request: either the response carries a novel and is handled there, or the code falls back to the local record. The second is in `onGetBookFromNetFailed`: either `dbBook` exists and the reading screen opens, or the user sees the `reader_not_exist` message. Each is a plain two-way choice, but both are written as a mutable `isJumpFailed`, a first `if` that sets it, and a second `if` that tests its negation.

The name makes this worse. `isJumpFailed` starts as false and becomes true when the work is done, so `if (!isJumpFailed)` reads as "if the jump did not fail" while it guards the failure path. The comment in the callback admits that the name misleads. Renaming the variable would correct the wording, but nothing reads it except the `if` that follows. An `if`/`else` on the original condition says the same thing without any state, so I prefer to drop the variable in both places, together with the comment that apologises for it.

Take a response whose `result.novel` is present. Today the first block runs, sets `isJumpFailed` to true, and the second `if` is skipped. With `else`, the first block runs and the fallback is skipped because the condition was true. If `result.novel` is null, today the variable stays false and `onGetBookFromNetFailed` runs; afterwards the `else` branch makes the same call. The assignment is the last statement of the first block at its top level, so there is no way to complete that block without setting it, and the two forms are equivalent.

The local lookup works out the same way. When `dbBook` is found, the reading screen starts and `flag.postValue(true)` is called, now as before. When `dbBook` is null, the `reader_not_exist` message is shown and the flag is posted as false. Exactly one of the two values is posted from this choice in either form.

The second repetition is the fallback call. The empty response, `onFail` and `onException` all pass the same eight arguments to `onGetBookFromNetFailed`, in an order where `source`, `shareUid` and `channel` are neighbouring strings. Swapping `source` and `channel` in one copy would still compile. A local function inside `getNovelInfo` can capture these values, so the order is stated once and the three outcomes visibly do the same thing. I keep the fallback ahead of the `EldaLix.errorWithTag` call in both error callbacks, so the sequence there stays as it is.

The third repetition is the closing step: dismiss the loading indicator if the context is a `BaseActivity`, then finish it if it is a `SplashActivity`. It appears in the novel branch and at the end of `onGetBookFromNetFailed`. A private helper that takes the context covers both, with the checks in the same order. I leave the separate `lifecycleScope` dismissal inside the coroutine alone. It looks redundant beside the later one, but it runs at a different moment, and removing it would be a change in timing rather than a simplification.

The position of the closing step matters as well. In the novel branch it has to stay after the reading screen is started, and in the fallback it has to stay outside the launched coroutine, so that it does not wait for the database. The comment there explains that timing for "these" statements, so it needs a small rewording once a single call stands in their place. The route is registered under "reader" with a no-argument `ReaderRouter()`, and neither of those is affected.

A test should pin down the outcomes rather than the structure. A response with a novel must not trigger the local lookup. A response without one, a failed request and an exception must each trigger it once with identical arguments. A missing local record must end with the flag at false. A splash context should be finished in all of these cases, and any other context should not be.

@@ -111,11 +111,12 @@
         if (ChannelFilter.isInternalChannel(channel)) {
             deepLink = 1
         }
+        // Shared by every outcome of the request that yields no novel.
+        fun fallBackToLocalBook() {
+            onGetBookFromNetFailed(context, flag, novelId, chapterId, source, shareUid, channel, showInter)
+        }
         RetrofitManager.request(NovelMallApi::class.java, { it.getIsolationNovel(novelId.toString(), deepLink)}, { response ->
             val result = response.data
-            // Despite its name, this becomes true once a response carrying a novel has been
-            // handled, which skips the local fallback.
-            var isJumpFailed = false
             if ( result != null && result.novel != null) {
                 val isIsolation = result.is_isolation() == 1
                 Log.e("isolation", "isDeepLink = ${deepLink != 0}")
@@ -128,22 +129,15 @@
                     ReadingActivity.start(context, result.novel!!, source, chapterId, channel = channel, shareUid = shareUid, isShowInter = showInter);
                     flag.value = true
                 }
-                if (context is BaseActivity<*>) {
-                    context.dismissLoading()
-                }
-                if (context is SplashActivity) {
-                    context.finish()
-                }
-                isJumpFailed = true
-            }
-            if (!isJumpFailed) {
-                onGetBookFromNetFailed(context, flag, novelId, chapterId, source, shareUid, channel, showInter)
+                dismissLoadingAndFinishSplash(context)
+            } else {
+                fallBackToLocalBook()
             }
         }, onFail =  {
-            onGetBookFromNetFailed(context, flag, novelId, chapterId, source, shareUid, channel, showInter)
+            fallBackToLocalBook()
             EldaLix.errorWithTag("ReaderRouter", "batchNovelInfo fail, ${it.dm_error}, ${it.error_msg}")
         }, onException = {
-            onGetBookFromNetFailed(context, flag, novelId, chapterId, source, shareUid, channel, showInter)
+            fallBackToLocalBook()
             EldaLix.errorWithTag("ReaderRouter", "batchNovelInfo error, $it")
         })
         if (deepLink != 0) {
@@ -163,7 +157,6 @@
         MainScope().launch(Dispatchers.IO) {
             // Looks up the book by id, scoped to the currently logged-in user id.
             val dbBook = appDatabase.getBookRecordDao().findBook(bookId, LoginController.loginUid)
-            var isJumpFailed = false
             (context as? BaseActivity<*>)?.apply {
                 // Hides the loading indicator from a coroutine in the activity's lifecycle scope
                 // instead of from the IO coroutine.
@@ -174,15 +167,20 @@
             if (dbBook != null) {
                 ReadingActivity.start(context, dbBook, source, chapterId, channel = channel, shareUid = shareUid, isShowInter = showInter);
                 flag.postValue(true)
-                isJumpFailed = true
-            }
-            if (!isJumpFailed) {
+            } else {
                 ToastHelper.showResId(R.string.reader_not_exist)
                 flag.postValue(false)
             }
         }
-        // These run right after the coroutine is launched, without waiting for the database
+        // This runs right after the coroutine is launched, without waiting for the database
         // lookup, so a SplashActivity can already be finishing when the lookup completes.
+        dismissLoadingAndFinishSplash(context)
+    }
+
+    /**
+     * Hides the loading indicator on BaseActivity contexts and finishes a SplashActivity.
+     */
+    private fun dismissLoadingAndFinishSplash(context: Context) {
         if (context is BaseActivity<*>) {
             context.dismissLoading()
         }
